The test helper that prepares settings can only switch them on. Once a launch has checked a box, every later launch in the same test keeps it. So no test covers a user turning something off again. Nothing checks that hiding an action removes its row and that remembered choices still follow the action rather than the row. Nothing checks that turning confirmation off makes OK run at once, or that unticking a box in the settings screen takes the action out of the chooser. The suite needs a way to clear settings and cases that exercise each of these paths.

The `launch` helper walks the keys it is given and writes `true` for each one into the default shared preferences, then calls `Start.launch()`. Its own comment says the limit plainly: it only sets keys to true, and anything set by an earlier launch in the same test stays as it was. Several tests rely on that carry-over on purpose. The second half of `askConfirmRunsOnlyOnOk`, for example, calls `launch()` with no keys and counts on ask_confirm and bootloader still being checked. So the carry-over is useful, but the suite has no way to undo a setting.

That gap matters because the app's settings are all check boxes that users turn off as often as on. The tests today only ever see the chooser grow. They never see it shrink after a box is cleared, and they never see a confirmation that has been switched off. The settings test shows that resuming rereads the preferences, but only in the direction of adding Recovery.

I want one small helper that writes `false` for the given keys, shaped like `launch` so the tests read the same way. I do not want to change `launch` itself. Giving it a mode or a map of values would touch every call site. Its true-only behaviour is also what the carry-over tests depend on. A separate `uncheck(int... keys)` that only writes preferences and does not launch keeps the two steps apart. A test clears what it needs and then calls `launch()` with whatever else it wants on. The comment in `launch` becomes false in part once this exists, so I will extend it to say that settings stay as they were unless `uncheck` turns them off.

I also considered `prefs.edit().clear()` to reset everything between launches. That would throw away the carry-over that the existing multi-launch tests want, and it would also wipe `remembered_choice`. Two of the new cases are about exactly that value surviving a change in which actions are shown. Clearing single keys is the precise tool.

The first case sharpens `dialogShowsVersionAndCheckedActionsInOrder`. Today it sets data, reboot and download and sees the rows "Reboot", "Download mode", "Reset mobile data". After unchecking the reboot key and launching again, the chooser should list "Download mode", "Reset mobile data". The surviving rows keep the app's order and only the hidden one is gone. This pins down that a false preference hides the row, not just that a missing key does.

The second case builds on what `okRunsChosenActionAndRemembersIt` shows. With Reboot and Recovery both shown, Recovery is row 1 and the stored value is 2, because the value names the action rather than the row. I will launch with both, confirm the rows are "Reboot" and "Recovery", uncheck Reboot and launch again. Now the chooser is just "Recovery", which matches what the settings test sees when only Recovery is on. Clicking row 0 and OK should run "reboot recovery" and still store 2. Under the present helper this case cannot be written at all: a second launch would still show "Reboot" at row 0, and clicking row 0 would pick the wrong action. With the new helper the row index and the stored value differ, 0 against 2. That is the strongest way to show the value is not a row number.

The third case extends the confirmation path. The existing test shows that with ask_confirm on, OK opens "Bootloader?" and Cancel runs nothing. I will repeat that first half, then uncheck ask_confirm while bootloader stays on, and launch again. Clicking row 0 and a single OK should now put "reboot bootloader" into `RootTools.commands` and finish the activity. Since `dialog()` returns the latest alert dialog, I can also assert that its title is still "Reboot 1.0(1)", the chooser's title. If a confirmation had opened, the latest dialog would be titled "Bootloader?" instead, so this catches a confirmation that ignores the setting. The commands list is cleared only in `setUp`, and the cancelled first run recorded nothing, so the list should hold exactly one entry.

The fourth case mirrors `rememberedChoiceIsPreselectedAfterOtherActionsChange` in the other direction. That test adds Hot reboot in front of the remembered Shutdown and sees the checked row move from 0 to 1. I will start with remember_choice, Hot reboot and Shutdown, pick row 1 (Shutdown, since Hot reboot shows before it) and press OK. Then I uncheck Hot reboot and launch again. The checked position should be 0, and OK should add a second "reboot -p", which gives the list "reboot -p", "reboot -p", just as the existing test ends. This pins down that the preselection is worked out from the remembered action against the rows shown now, whichever way the rows shift.

The fifth case goes through the real settings screen rather than the preferences directly. The existing settings test ticks the Recovery box at list position 6 and sees "Recovery" appear after `main.pause().resume()`. I will turn show_recovery on first by writing the preference, so the chooser shows "Recovery" from the start. Then I press the neutral button and open `Settings` with the started intent. I assert the box starts checked, click position 6, and assert that the box is unchecked and that the stored preference reads false. The default I pass to `getBoolean` there is `true`, so a missing key cannot pass by accident. After pausing and resuming the main activity, the chooser should be empty, which is the same empty list the existing test starts from. The position 6 for Recovery comes from the same layout the existing test already depends on, so if the layout changes both tests fail together, which is the right outcome.

There are edge cases in how dialogs pile up. In the recovery case the first activity is never finished before the second launch, so its chooser is still open. `dialog()` returns the latest one, which belongs to the second launch. The remembered-choice test, by contrast, runs an action and finishes its first activity before it launches again. In the confirmation case the first activity has finished through Cancel before the relaunch, as in the existing test. Root is granted throughout, because `tearDown` clears the denial property and none of the new cases set it.

What stays the same: `launch`, `dialog`, `click` and `items` keep their behaviour, and no existing assertion is loosened or removed. The only existing test that grows is the order test, which gains a follow-up launch after its current checks. The helper writes with `commit()`, matching `launch`, so the value is on disk before the next activity reads it. No new imports are needed, since `ActivityController`, `CheckBoxPreference`, `ListView`, `Intent` and the assert methods are already imported.

Taken together, the new cases pin down that a false preference hides its action. They show that surviving rows keep the app's order, and that the stored choice names the action even when the row index changes. They cover a switched-off confirmation letting OK run at once, and the remembered preselection following its action when an earlier row disappears. Finally, unticking a box in the settings screen is written back and takes effect when the chooser resumes.

@@ -64,10 +64,17 @@
 	private MainActivity launch(int... keys) {
 		for (int key : keys) {
 			// Only sets keys to true. Preferences from an earlier launch in the same test stay as
-			// they were.
+			// they were, unless uncheck turns them off.
 			prefs.edit().putBoolean(context.getString(key), true).commit();
 		}
 		return Start.launch();
+	}
+
+	// turns the given settings off, so a later launch in the same test hides them again
+	private void uncheck(int... keys) {
+		for (int key : keys) {
+			prefs.edit().putBoolean(context.getString(key), false).commit();
+		}
 	}
 
 	private AlertDialog dialog() {
@@ -105,6 +112,11 @@
 		assertEquals("Reboot 1.0(1)", shadowOf(dialog()).getTitle());
 		// Rows follow the app's own order, not the order the keys were set.
 		assertEquals(Arrays.asList("Reboot", "Download mode", "Reset mobile data"), items(dialog()));
+
+		// Turning Reboot off removes only its row, and the others keep their order.
+		uncheck(R.string.set_key_show_reboot);
+		launch();
+		assertEquals(Arrays.asList("Download mode", "Reset mobile data"), items(dialog()));
 	}
 
 	@Test
@@ -115,6 +127,21 @@
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("reboot recovery"), RootTools.commands);
 		// Recovery was row 1 but 2 is stored, so the value names the action rather than its row.
+		assertEquals(2, prefs.getInt("remembered_choice", -1));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void hidingEarlierActionKeepsStoredValueOfChosenOne() {
+		launch(R.string.set_key_show_reboot, R.string.set_key_show_recovery);
+		assertEquals(Arrays.asList("Reboot", "Recovery"), items(dialog()));
+		uncheck(R.string.set_key_show_reboot);
+		MainActivity activity = launch();
+		assertEquals(Arrays.asList("Recovery"), items(dialog()));
+		// Recovery is row 0 now, but the stored value still names Recovery.
+		shadowOf(dialog()).clickOnItem(0);
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("reboot recovery"), RootTools.commands);
 		assertEquals(2, prefs.getInt("remembered_choice", -1));
 		assertTrue(activity.isFinishing());
 	}
@@ -142,6 +169,25 @@
 	}
 
 	@Test
+	public void askConfirmTurnedOffRunsOnFirstOk() {
+		launch(R.string.set_key_ask_confirm, R.string.set_key_show_bootloader);
+		shadowOf(dialog()).clickOnItem(0);
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Bootloader?", shadowOf(dialog()).getTitle());
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		// Bootloader stays checked, but with ask_confirm off the chooser's OK runs it at once.
+		uncheck(R.string.set_key_ask_confirm);
+		MainActivity activity = launch();
+		shadowOf(dialog()).clickOnItem(0);
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		// No confirmation opened, so the latest dialog is still the chooser.
+		assertEquals("Reboot 1.0(1)", shadowOf(dialog()).getTitle());
+		assertEquals(Arrays.asList("reboot bootloader"), RootTools.commands);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void rememberedChoiceIsPreselectedAfterOtherActionsChange() {
 		launch(R.string.set_key_remember_choice, R.string.set_key_show_shutdown);
 		shadowOf(dialog()).clickOnItem(0);
@@ -152,6 +198,20 @@
 		assertEquals(1, dialog().getListView().getCheckedItemPosition());
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		// Commands are not cleared between launches, so both runs show.
+		assertEquals(Arrays.asList("reboot -p", "reboot -p"), RootTools.commands);
+	}
+
+	@Test
+	public void rememberedChoiceMovesUpWhenEarlierActionIsHidden() {
+		launch(R.string.set_key_remember_choice, R.string.set_key_show_hot_reboot, R.string.set_key_show_shutdown);
+		// Row 1 is Shutdown, since Hot reboot shows before it.
+		shadowOf(dialog()).clickOnItem(1);
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		uncheck(R.string.set_key_show_hot_reboot);
+		launch();
+		// Hot reboot is gone, so the remembered Shutdown moves to row 0.
+		assertEquals(0, dialog().getListView().getCheckedItemPosition());
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("reboot -p", "reboot -p"), RootTools.commands);
 	}
 
@@ -202,6 +262,29 @@
 	}
 
 	@Test
+	public void settingsBoxUncheckedHidesAction() {
+		prefs.edit().putBoolean(context.getString(R.string.set_key_show_recovery), true).commit();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(Arrays.asList("Recovery"), items(dialog()));
+		click(dialog(), DialogInterface.BUTTON_NEUTRAL);
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+
+		Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+		ListView list = settings.getListView();
+		ListAdapter adapter = list.getAdapter();
+		CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("show_recovery");
+		assertTrue(box.isChecked());
+		// Row 6 is the box for recovery, as in the test above.
+		list.performItemClick(null, 6, adapter.getItemId(6));
+		assertFalse(box.isChecked());
+		assertFalse(prefs.getBoolean(context.getString(R.string.set_key_show_recovery), true));
+
+		// Resuming rereads the preferences, so the chooser is empty again.
+		main.pause().resume();
+		assertEquals(Arrays.asList(), items(dialog()));
+	}
+
+	@Test
 	public void resetMobileDataTurnsDataOffThenOn() {
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Data starts on, so the off step can be seen.
